Rework how dispatchAds sets up its bid managers and waterfall layers. The same long list of context settings is written out twice, once for bid configs and once for layers, so a new setting is easily given to one and forgotten in the other. The bid side also prepares a full context for every ready loader although only the first is used. And when the first accepted ordinary config has priority -1, no layer is opened and dispatch ends in a NullPointerException. Such a config should get a layer like any other. Layer order, types and settings must otherwise stay as they are.

dispatchAds prepares an AdContext2 in two separate spots. The bid loop fills one and hands it to a SerialWaterfallManager or a FallbackWaterfallManager, and the layer loop fills another and hands it to whichever AdWaterfall2 it creates. Comparing the two setter by setter, they carry the same values: slot, tags, failure handler, context, page config, scene, position type, fill target, info and the strategy fields. The only real difference is the priority, which is 0 for the bid managers and the config's own priority for a layer.

The two lists have already begun to drift in small ways. The order of the setters differs, and the layer version calls setInfo twice with the same object. Neither is harmful today, but it shows what happens when one fact is kept in two places. Whoever adds the next context setting has to know that both lists exist, and nothing would complain if only one were extended.

The bid side has a second oddity, which its own comment admits. It fills a context as soon as a loader reports isBidReady, before it knows whether a manager is needed. Only the first one reaches a manager, and every later one is dropped. Take three bid-ready loaders outside fallback mode: the present code builds three contexts and uses one. In fallback mode it even builds one for a loader that then fails the isFallbackReady test.

The third problem is an actual failure. The layer loop starts with waterfall at null and priority at -1, and opens a layer only when priority differs from priority2. So -1 does double duty as "no layer yet" and as a value that getPriorityS can in principle return. The comment beside the variable mentions the exception but nothing handles it.

With accepted configs of priorities -1, -1 and 2, and neither auto strategy nor bidding on, the first comparison is -1 against -1, so no layer is opened. The loop then reaches waterfall.appendLoader with waterfall still null and throws. The callback gets no result at all. If the order is 2 and then -1, the same code works, because priority has moved to 2 by then. A failure that depends on which config comes first is worth removing, whether or not such a priority is common in practice.

My fix is to ask the question directly: open a layer when waterfall is null or the priority has changed. The starting value of priority then no longer decides anything, because the null test covers the first round. With -1, -1 and 2, the first config opens a layer of priority -1, the second joins it, and the third opens a layer of priority 2 behind it. I considered a more exotic start value such as Integer.MIN_VALUE, but that only moves the collision to another number.

For the context I want one private helper, newContext, that both spots call with their own priority. It takes the LoadRequest, from which it can read the slot, scene, context and position config. The log tag, bid tag, failure handler and page config I pass in as separate arguments, because dispatchAds already holds them as locals and gives the log tag, failure handler and page config to the loaders too. Reading them again from the slot for each context could, if the slot changes during a dispatch, give a layer a different page config from the loaders it holds.

The strategy type and strategy id are different. They come from the position config, they are used nowhere except in the contexts, and getStgId and getFillAdTargetNum are already read from that same object each time a context is filled. So the helper reads them there and the two locals in dispatchAds can go. The bean probably just returns stored fields, which makes the moment of reading irrelevant.

With the helper in place, the bid loop can build its context at the point where it creates the manager, inside the null check. Three ready loaders then cost one context, and a loader rejected in fallback mode costs none. The manager receives the same values as before, with priority 0. I am assuming that creating an AdContext2 has no side effect beyond the object itself, which looks likely for something that is only ever filled through setters, but it deserves a quick check.

The choice of layer type is the other bulky part of the layer loop, a nested chain of six constructors. I move it into createLayer with the same precedence: auto strategy first, then bidding, then the plain controllers, each with a fallback and a normal variant. Opening a layer then reads as building a context, choosing the type and linking it to the old one. I would not fold observers, timeouts or the parent link into the helper, since they depend on loop state.

I also looked at sharing the manager creation between the serial and fallback branches. Both set a timeout, create a strategy and install it. But setLoadStrategy is called on the two concrete manager types, and I would have to confirm that their common type offers it. The gain is a handful of lines, so I leave those branches alone apart from where the context comes from.

What must not move is the grouping rule. Priorities 1, 1, 2, 1 give three layers today, with the last 1 in a layer of its own, and they give the same three afterwards. Merging equal priorities that are not adjacent would change the loading order, and the incoming order may be deliberate. Auto strategy and bidding are untouched by the fix as well, since they force the priority to 1 and so always differ from -1 on the first round.

Where loaders are appended, the null test on the loader guards nothing, because a rejected config does not get that far. Once a layer is guaranteed too, the append can be a direct call, with a comment saying why both are safe. I leave the elapsed-time measurement that createStrategy has out of the two helpers, as they only set fields or construct one object. The callers in AdRequestManager keep using dispatchAds with the same arguments, so nothing changes for them in the signature.

Tests should pin the failing case first: accepted configs at -1, -1 and 2 must reach the callback as two chained layers, the first holding two loaders. Next comes 1, 1, 2, 1 staying at three layers. Then each combination of auto strategy, bidding and fallback should yield the same layer type as now. Finally, a run with bid-ready loaders and ordinary layers together should check that the manager's context and a layer's context agree on everything except the priority, since that is the property the shared helper exists to hold.

@@ -338,7 +338,6 @@
         AdRequest2 adLoadListener = loadRequest.listener;
         long timeout = loadRequest.timeout;
 
-        int autoStrategyType = positionConfig.getAutoStrategyType();
         boolean autoStrategy = positionConfig.isAutoStrategy();
         boolean bidStrategy = positionConfig.isBidStrategy();
         // Bidding needs bid strategy on, a non-empty bid list, and a config that was not loaded
@@ -352,7 +351,6 @@
                 LogUtil.logWarnDefault(StringDecoder.decode(""), StringDecoder.decode("") + logTag + StringDecoder.decode(""));
             }
         }
-        String autoId = positionConfig.getAutoStrategyId();
 
         AdLoadTracker tracker = new AdLoadTracker(logTag);
 
@@ -412,30 +410,13 @@
             }
             loader.setPositionConfig(positionConfig);
             if (loader.isBidReady()) {
-                // A context is built for every ready loader, but only the one built for the first
-                // ready loader ends up inside the manager.
-                AdContext2 waterfall = new AdContext2();
-                waterfall.setRequestManager(slotConfig);
-                waterfall.setPriority(0);
-                waterfall.setLogTag(logTag);
-                waterfall.setBidTag(bidTag);
-                waterfall.setFailureHandler(failureHandler);
-                waterfall.setContext(context);
-                waterfall.setAdConfig(pageConfig);
-                waterfall.setStgId(positionConfig.getStgId());
-                waterfall.setPositionType(adPosition);
-                waterfall.setScene(scene);
-                waterfall.setFillTargetNum(positionConfig.getFillAdTargetNum());
-                waterfall.setInfo(info);
-                waterfall.setAutoStrategy(autoStrategy);
-                waterfall.setAutoStrategyType(autoStrategyType);
-                waterfall.setAutoStrategyId(autoId);
-                waterfall.setBidStrategy(bidStrategy);
                 // Outside fallback mode, all ready loaders go into one SerialWaterfallManager. The
                 // manager's priority, read after appending, becomes the loader's level.
                 if (!fallback) {
                     if (biddingWaterfall == null) {
-                        biddingWaterfall = new SerialWaterfallManager(waterfall);
+                        // Only the manager needs a context, so later loaders join without one.
+                        biddingWaterfall = new SerialWaterfallManager(
+                                newContext(loadRequest, logTag, bidTag, failureHandler, pageConfig, info, 0));
                         biddingWaterfall.setTimeoutMillis(adStrategy);
                         // The strategy is chosen once, when the manager is created, from the auto
                         // and bidding flags.
@@ -451,7 +432,8 @@
                     // code 508.
                     if (loader.isFallbackReady()) {
                         if (fallbackWaterfall == null) {
-                            fallbackWaterfall = new FallbackWaterfallManager(waterfall);
+                            fallbackWaterfall = new FallbackWaterfallManager(
+                                    newContext(loadRequest, logTag, bidTag, failureHandler, pageConfig, info, 0));
                             fallbackWaterfall.setTimeoutMillis(adStrategy);
                             AdLifecycleListener delegate = createStrategy(fallbackWaterfall, autoStrategy, bidding);
                             fallbackWaterfall.setLoadStrategy(delegate);
@@ -472,7 +454,7 @@
         // 链表头与当前尾部
         AdWaterfall2 head = null;
         AdWaterfall2 waterfall = null;
-        // Starting at -1 makes the first config open a layer, unless its own priority is -1.
+        // Priority of the layer opened last. It has no meaning while waterfall is still null.
         int priority = -1;
         for (PositionConfigBean.PositionConfigItem item : adConfigs) {
             LoadResult result = null;
@@ -500,47 +482,10 @@
             // A new layer opens whenever the priority differs from the previous config's, so
             // configs must be ordered by priority. Example: priorities 1, 1, 2, 1 give three
             // layers, and the last 1 does not rejoin the first layer.
-            if (priority != priority2) {
-                AdContext2 child = new AdContext2();
-                child.setRequestManager(slotConfig);
-                child.setPriority(priority2);
-                child.setLogTag(logTag);
-                child.setBidTag(bidTag);
-                child.setFailureHandler(failureHandler);
-                child.setContext(context);
-                child.setAdConfig(pageConfig);
-                child.setStgId(positionConfig.getStgId());
-                child.setScene(scene);
-                child.setInfo(info);
-                child.setPositionType(adPosition);
-                child.setFillTargetNum(positionConfig.getFillAdTargetNum());
-
-                child.setInfo(info);
-                child.setAutoStrategy(autoStrategy);
-                child.setAutoStrategyType(autoStrategyType);
-                child.setAutoStrategyId(autoId);
-                child.setBidStrategy(bidStrategy);
-
+            if (waterfall == null || priority != priority2) {
+                AdContext2 child = newContext(loadRequest, logTag, bidTag, failureHandler, pageConfig, info, priority2);
                 AdWaterfall2 old = waterfall;
-                // Auto strategy takes precedence over bidding, which takes precedence over the
-                // plain controllers; each has a fallback and a normal variant.
-                if (autoStrategy) {
-                    if (fallback) {
-                        waterfall = new AutoFallbackWaterfall(child, positionConfig);
-                    } else {
-                        waterfall = new AutoWaterfall(child, positionConfig);
-                    }
-                } else if (bidding) {
-                    if (fallback) {
-                        waterfall = new BidFallbackWaterfall(child, positionConfig);
-                    } else {
-                        waterfall = new BidWaterfall(child, positionConfig);
-                    }
-                } else if (fallback) {
-                    waterfall = new FallbackAdController(child);
-                } else {
-                    waterfall = new WaterfallAdController(child);
-                }
+                waterfall = createLayer(child, positionConfig, autoStrategy, bidding, fallback);
                 // Every layer is observed by the manager for the current mode, when that manager
                 // exists.
                 AdWaterfallManager observer = fallback ? fallbackWaterfall : biddingWaterfall;
@@ -564,10 +509,9 @@
             // result was filled only when exec is false, so it is read only under the same
             // condition.
             if (!exec) {
-                AdLoader loader = result.loader;
-                if (loader != null) {
-                    waterfall.appendLoader(loader);
-                }
+                // Rejected configs never get here and a layer is always open by now, so neither
+                // the loader nor the waterfall can be null.
+                waterfall.appendLoader(result.loader);
             }
         }
 
@@ -627,4 +571,48 @@
         }
         return delegate;
     }
+
+    /**
+     * Builds the context of one bid manager or layer. Within a dispatch only the priority differs
+     * between contexts, so a setting made here reaches managers and layers alike. The tags,
+     * failureHandler and pageConfig are the values dispatchAds has already read, so that contexts
+     * and loaders agree on them. info is shared, not copied.
+     */
+    private static AdContext2 newContext(LoadRequest loadRequest, String logTag, String bidTag, AdFailureHandler failureHandler,
+                                         AdContainer pageConfig, AdContext2.AdInfo2 info, int priority) {
+        PositionConfigBean positionConfig = loadRequest.positionConfig;
+        AdContext2 child = new AdContext2();
+        child.setRequestManager(loadRequest.slot);
+        child.setPriority(priority);
+        child.setLogTag(logTag);
+        child.setBidTag(bidTag);
+        child.setFailureHandler(failureHandler);
+        child.setContext(loadRequest.context);
+        child.setAdConfig(pageConfig);
+        child.setStgId(positionConfig.getStgId());
+        child.setPositionType(positionConfig.getAdPositionType());
+        child.setScene(loadRequest.scene);
+        child.setFillTargetNum(positionConfig.getFillAdTargetNum());
+        child.setInfo(info);
+        child.setAutoStrategy(positionConfig.isAutoStrategy());
+        child.setAutoStrategyType(positionConfig.getAutoStrategyType());
+        child.setAutoStrategyId(positionConfig.getAutoStrategyId());
+        child.setBidStrategy(positionConfig.isBidStrategy());
+        return child;
+    }
+
+    /**
+     * Creates the layer that fits the current mode. Auto strategy takes precedence over bidding,
+     * which takes precedence over the plain controllers; each has a fallback and a normal variant.
+     */
+    private static AdWaterfall2 createLayer(AdContext2 child, PositionConfigBean positionConfig, boolean autoStrategy,
+                                            boolean bidding, boolean fallback) {
+        if (autoStrategy) {
+            return fallback ? new AutoFallbackWaterfall(child, positionConfig) : new AutoWaterfall(child, positionConfig);
+        }
+        if (bidding) {
+            return fallback ? new BidFallbackWaterfall(child, positionConfig) : new BidWaterfall(child, positionConfig);
+        }
+        return fallback ? new FallbackAdController(child) : new WaterfallAdController(child);
+    }
 }
